Anyone showing a recording's progress from this report has to write the same checks by hand each time. The percent is stored and returned as given, so a negative value or one above 100 goes straight to a progress bar. There is no single answer to "has this recording finished?", and no simple way to ask whether the MP3 path or MP4 link has been filled in yet. The report should answer these questions itself: give a percent kept within 0..100 and the matching fraction, say whether the task is finished, and say whether each output is present. The stored values and the serialized form must not change.

The class is a plain mutable holder. Its constructor fills all nine fields, and each field has one final getter and one final setter. The javadoc on getPercent says plainly that neither the constructor nor setPercent limits the value to 0..100 or rejects negatives, and getPercent returns this.percent untouched. The mp3Path and mp4Link getters likewise return whatever reference is stored, which may be null or an empty string while the task is still running. This is the object a receiver builds from a JSON payload through GsonUtils.deserialize, so the report is read by UI code that decides what to draw.

That gap is what this work addresses. Every consumer that wants a value it can display has to clamp the percent itself, decide for itself what counts as done, and test the output paths for null and blank. Those decisions belong to the report, because it is the one place that knows which field means what. If they stay scattered, two screens can end up treating 101 or an empty link differently.

The obvious alternative is to clamp inside setPercent and the constructor. I am rejecting it for two reasons. First, it changes what getPercent returns for existing callers, which the task rules out. Second, and more decisive, the object is produced by Gson. The class has no no-argument constructor, so Gson almost certainly allocates the instance without running any constructor and writes the fields reflectively. Clamping in the constructor or setter would therefore never see values that arrive over the wire. Clamping when the value is read is the only place that covers every path into the object.

So I keep getPercent exactly as it is and add getBoundedPercent beside it. It returns MIN_PERCENT when the stored value is below MIN_PERCENT, MAX_PERCENT when it is above MAX_PERCENT, and the stored value otherwise. The two bounds become public static final int constants set to 0 and 100 and declared at the top of the class, so callers can refer to the same limits. Gson skips static fields by default, so the constants add nothing to the serialized form and need nothing from the payload.

On top of the bounded value I add getFraction. It returns getBoundedPercent divided by MAX_PERCENT cast to float, which is the form most progress widgets take. Because the input is already clamped, the result always lies between 0.0 and 1.0. The float cast matters: without it, integer division would give 0 for everything below 100.

isFinished answers the completion question as this.percent >= MAX_PERCENT. I compare against the raw stored value rather than the bounded one on purpose. A report that overshoots to 130 has certainly finished, and the >= comparison says so directly. The bounded value would give the same answer, but the raw comparison is easier to read at the call site. A negative percent is simply not finished.

For the outputs I add hasMp3Path and hasMp4Link, placed directly after their getters so each pair reads together. Both delegate to a private static helper, isPresent, which returns true only when the string is non-null and trim().isEmpty() is false. A blank path is no more usable than a missing one, so whitespace-only values count as absent. The helper is private, so it adds nothing to the public surface, and keeping it static makes clear it depends on no instance state. It sits right after setId, just before the constructor.

To make the behaviour concrete, take a report deserialized with percent 130 and mp4Link set to a single space. Today getPercent returns 130, and a caller testing the link against null would treat it as available. Under the new code getPercent still returns 130, but getBoundedPercent returns 100, getFraction returns 1.0, isFinished returns true, and hasMp4Link returns false. Now take percent -5 with mp3Path null: getBoundedPercent returns 0, getFraction returns 0.0, isFinished returns false, and hasMp3Path returns false. A middle value such as 50 gives a bounded percent of 50 and a fraction of 0.5.

None of this changes existing behaviour. Every getter and setter keeps its body. The constructor and its positional parameter order stay the same. No instance field is added, so the JSON the receiver parses maps onto the same fields as before, and the Kotlin call passing RecordingProgress::class.java still compiles and yields the same object. The new public methods are final like the existing accessors, matching the class's style. The class itself is final, so no subclass can override them.

Some comments have to follow the change. The header comment says the getters and setters read or replace one field each. That stays true, but it should now also mention the derived queries. The javadoc on getPercent should point readers to getBoundedPercent. The comment above the fields says all fields are private, which is no longer literally true once two public constants exist. I narrow it to instance fields and add that the derived queries store nothing of their own, so the serialized form is unchanged.

A test should pin down the bounds at and around both edges. Percents of -1, 0, 100 and 101 should give bounded values of 0, 0, 100 and 100. isFinished should be false at 99 and true at 100 and 130. getFraction should be exactly 0.5 at 50. The test should also check that getPercent still returns the raw out-of-range value after construction and after setPercent. For the outputs, hasMp3Path and hasMp4Link should be false for null, empty and whitespace-only strings and true for a real path. It is also worth deserializing a JSON sample with an out-of-range percent, to confirm that the bounded getter covers the Gson path, which never calls the constructor.

One edge I deliberately leave alone is Integer.MIN_VALUE or MAX_VALUE. The comparisons involve no arithmetic before clamping, so those extremes clamp cleanly to 0 and 100 with no risk of overflow.

@@ -1,11 +1,19 @@
 /*
  * Mutable progress report for one recording task: a numeric id, a percent value and string
  * references to the song, recording, video, MP3 path, MP4 link and song URL. The constructor fills
- * every field at once. The final getters and setters then read or replace one field each.
+ * every field at once. The final getters and setters then read or replace one field each, and a
+ * few derived queries report the percent within 0..100, whether the task has finished and whether
+ * the MP3 path or MP4 link has been filled in.
  */
 package app.model;
 
 public final class RecordingProgress {
+
+    /** Lowest percent reported by getBoundedPercent. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Percent at or above which the recording counts as finished; highest bounded percent. */
+    public static final int MAX_PERCENT = 100;
 
     public final String getMessage() {
         return this.message;
@@ -15,16 +23,58 @@
         return this.mp3Path;
     }
 
+    /**
+     * True when an MP3 path is present, that is neither null nor empty nor whitespace only.
+     */
+    public final boolean hasMp3Path() {
+        return isPresent(this.mp3Path);
+    }
+
     public final String getMp4Link() {
         return this.mp4Link;
     }
 
     /**
+     * True when an MP4 link is present, that is neither null nor empty nor whitespace only.
+     */
+    public final boolean hasMp4Link() {
+        return isPresent(this.mp4Link);
+    }
+
+    /**
      * Returns the stored int as is; neither the constructor nor setPercent limits it to 0..100 or
-     * rejects negative values.
+     * rejects negative values. Use getBoundedPercent when a value inside that range is needed.
      */
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the stored percent clamped to MIN_PERCENT..MAX_PERCENT, so a progress bar never
+     * receives a negative value or one above 100. The stored value itself is left unchanged.
+     */
+    public final int getBoundedPercent() {
+        if (this.percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (this.percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return this.percent;
+    }
+
+    /**
+     * Returns the bounded percent as a fraction between 0.0 and 1.0.
+     */
+    public final float getFraction() {
+        return getBoundedPercent() / (float) MAX_PERCENT;
+    }
+
+    /**
+     * True once the stored percent has reached MAX_PERCENT; values above it count as finished too.
+     */
+    public final boolean isFinished() {
+        return this.percent >= MAX_PERCENT;
     }
 
     public final String getRecordingId() {
@@ -83,6 +133,10 @@
         this.id = id;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The parameter song is stored as songId and video as videoId. The seven String parameters are
      * positional, so swapping two of them still compiles but puts values in the wrong fields.
@@ -100,8 +154,9 @@
     }
 
     /**
-     * All fields are private and reachable only through the accessors above; id is a long, and
-     * percent is a primitive that cannot be null.
+     * All instance fields are private and reachable only through the accessors above; id is a long,
+     * and percent is a primitive that cannot be null. The derived queries read these fields and
+     * store nothing of their own, so the serialized form stays the same.
      */
     private long id;
     private String message;
